The GCM service tests cover only one path per kind of push. A second registration is never sent, so nothing checks that a newer id replaces the kept one. Two plain messages are never sent in a row. An invite of type 2 is only tried with a broken picture, so its icon and its tap into the room go unchecked. No test has a plain message and an invite showing together. When a notification never arrives, the test dies on a bare null instead of saying which id was missing. These gaps should be closed.

The test drives GCMIntentService by calling onHandleIntent with hand-built intents. It then reads three things: the registration id through Helper.getRegId, the broadcasts held by the application shadow, and the notifications held by the NotificationManager shadow. For each kind of push there is exactly one happy path. One registration with "reg-1", one plain message "hello", one type-12 invite with a real picture, and one type-2 invite whose picture cannot be loaded.

The first weakness is in awaitNotification itself. It polls up to 100 rounds of 100 ms and then returns whatever the shadow holds, which is null if nothing was posted. The comment says so openly. Every caller uses the result right away: joinInvite calls n.contentView.apply, and the plain-message test reads n.extras. A missing notification therefore shows up as a NullPointerException on a line that says nothing about which id was awaited. Take an invite that is never posted. Today the failure is an NPE inside joinInvite. With the new lines, the failure reads "no notification was posted under id 101". That sharpens the check and loosens nothing, because a null result could never have let any existing test pass. The comment that promises a null result becomes false and has to be rewritten to describe the failure instead.

The second weakness is the coverage of the invite types. The comment in the picture test says types 12 and 2 both give an invite under id 101. Only type 12 is checked for a decoded icon, the auto-cancel flag and the tap intent. Type 2 appears only in the bad-picture test, and that test looks at nothing but the title and the empty icon. If type 2 built its PendingIntent without the room or ttype extras, every test would still pass. I want a type-2 invite with a real picture that gets the same checks as type 12: a non-null drawable on R.id.custom_icon, flags equal to Notification.FLAG_AUTO_CANCEL, and a tap that opens Jinhua with room "42" and ttype "2".

Copying the picture-writing block and the tap-checking block into a second test would duplicate about fifteen lines. So I pull both into small private helpers next to joinInvite. One writes the 4 by 4 PNG to a temp file and returns its URI string. The other reads the saved intent from contentIntent, checks that its component is Jinhua, launches AppHost with it, and asserts the room and ttype. The existing picture test then calls these helpers. Every assertion it made before is still made, with the same values, just from the helper. Writing the temp file can throw IOException, so the helper declares it and the import is needed. The existing tests already declare throws Exception, so nothing else changes for them.

I could instead turn joinInvite into a parameterised test over both types. This runner setup has no parameterisation yet, though. A plain second @Test is closer to how the file reads now, and it keeps the failure name telling which type broke.

The third gap concerns registration. registrationIdIsKeptForLaterLaunches proves that an id survives AppHost.reset and a fresh launch, so it is stored somewhere beyond the static field. It never checks what happens when GCM sends a new id, which it does whenever it refreshes. If the kept copy were written only once, a stale id would come back after every relaunch. The new test sends "reg-1" and then "reg-2". It expects "reg-2" both right away and after reset plus launch. Under the present lines nothing exercises this. Under the new lines, a service that kept the first id in storage would fail on the second assertion with "reg-1" where "reg-2" was expected. That the service overwrites on every registration is what I expect, but it is still to be confirmed against the service's own storage call.

The fourth gap is about plain messages. The existing test checks broadcasts.get(0) after one message, so it cannot tell whether each message is broadcast or only the first. The new test sends "hello" and then "again" and awaits notification 0, as the existing test does before reading broadcasts. It then keeps only the broadcasts whose action is com.solnotec.plus.ind.DISPLAY_MESSAGE and compares their message extras with the list ["hello", "again"]. Filtering by action matters. Other pushes, or the system, may add broadcasts of their own, and I do not want the count to depend on that. Comparing a whole list pins both the count and the order in one assertion. If the second message were dropped, the result would read ["hello"] instead.

I deliberately leave out any check that notification 0 now shows "again". The file polls for notifications because their posting may not be finished when onHandleIntent returns. Right after the second message, notification 0 may still hold "hello", and the test would flake. The broadcast order is the sturdier thing to pin.

The fifth gap is about notifications existing side by side. Plain messages go under id 0 and invites under id 101, so the two must not replace each other. No test posts both. The new test sends "hello" first and then a type-2 invite with a real picture through joinInvite, which already checks the invite title. It then awaits id 0 and asserts that its text is still "hello" and that its tap still opens Jinhua. It also runs the room check on the invite. If the service ever posted both under one id, or cancelled the other, awaitNotification(0) would now fail with its new message naming id 0, rather than an NPE.

For that test I use the same room helper on the invite. For the plain notification I reuse the saved-intent component comparison the existing plain test makes, so the two checks read the same.

Some edge cases need thought. The new tests all run after setUp's AppHost.reset, so the room, ttype and reg id start clean, and an earlier test cannot leak "42" into a later one. The temp files are marked deleteOnExit exactly as before. The bad-picture test keeps passing the literal "no picture" and keeps asserting a null drawable. The change to awaitNotification also holds there, because that invite is still expected to be posted.

Nothing outside the test class calls these helpers, and no public name changes. The header comment at the top of the class describes what the test covers. It gains a sentence for the failing lookup, the two invite types, the replaced registration, the broadcasts in turn and the separate notifications, so it does not fall behind the tests. The imports gain ArrayList and Arrays for the broadcast list and IOException for the picture helper.

What these tests pin down, then, is as follows. A missing notification fails with its id. Both invite types carry the picture, the auto-cancel flag and the room. A newer registration wins everywhere. Each plain message is broadcast in order. Plain messages and invites keep their own slots.

@@ -2,9 +2,11 @@
  * Feeds GCMIntentService the intents that Google Cloud Messaging delivers, by calling
  * onHandleIntent directly. It then checks the stored registration id, the broadcast and the
  * notifications that result. Because the test polls for notifications instead of reading them at
- * once, awaitNotification retries against the NotificationManager shadow. A join invite becomes a
- * custom-view notification with the sender's name and picture. Tapping it relaunches Jinhua with
- * the room and ttype.
+ * once, awaitNotification retries against the NotificationManager shadow, and fails the test with
+ * the id when nothing arrives. A join invite of either type becomes a custom-view notification
+ * with the sender's name and picture. Tapping it relaunches Jinhua with the room and ttype. A
+ * later registration replaces the stored id, every plain message is broadcast in turn, and a
+ * plain message and an invite keep their own notifications.
  */
 package com.solnotec.plus.ind;
 
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,12 +63,14 @@
 
     private Notification awaitNotification(int id) throws InterruptedException {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Up to 100 rounds of 100 ms, 10 s in all. The result is null if nothing was posted under
-        // that id.
+        // Up to 100 rounds of 100 ms, 10 s in all. If nothing was posted under that id by then,
+        // the test fails here, naming the id, rather than later on a null notification.
         for (int i = 0; i < 100 && shadowOf(nm).getNotification(id) == null; i++) {
             Thread.sleep(100);
         }
-        return shadowOf(nm).getNotification(id);
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull("no notification was posted under id " + id, n);
+        return n;
     }
 
     /** Delivers a join invite from Ravi and returns notification 101, checking its title. */
@@ -78,6 +85,25 @@
         return n;
     }
 
+    /** Writes a real 4 by 4 PNG to a temp file and returns its URI, so it can be decoded into the icon. */
+    private String writePicture() throws IOException {
+        File pic = File.createTempFile("pic", ".png");
+        pic.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return pic.toURI().toString();
+    }
+
+    /** Checks that tapping the invite opens Jinhua and that launching with it sets room 42 and ttype 2. */
+    private void assertOpensRoom(Notification n) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Jinhua.class.getName(), open.getComponent().getClassName());
+        AppHost.launch(open);
+        assertEquals("42", Helper.getRoomid());
+        assertEquals("2", Helper.getTtype());
+    }
+
     @Test
     public void registrationIdIsKeptForLaterLaunches() {
         service.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION")
@@ -89,6 +115,20 @@
         AppHost.reset();
         AppHost.launch(AppHost.intent());
         assertEquals("reg-1", Helper.getRegId());
+    }
+
+    @Test
+    public void laterRegistrationReplacesTheKeptId() {
+        service.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+                .putExtra("registration_id", "reg-1"));
+        service.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+                .putExtra("registration_id", "reg-2"));
+        assertEquals("reg-2", Helper.getRegId());
+
+        // The kept copy is replaced too, so a fresh launch reads back the newer id.
+        AppHost.reset();
+        AppHost.launch(AppHost.intent());
+        assertEquals("reg-2", Helper.getRegId());
     }
 
     @Test
@@ -110,25 +150,51 @@
     }
 
     @Test
+    public void everyPlainMessageIsBroadcastInTurn() throws Exception {
+        service.onHandleIntent(message("1").putExtra("message", "hello"));
+        service.onHandleIntent(message("1").putExtra("message", "again"));
+        awaitNotification(0);
+
+        // Only the DISPLAY_MESSAGE broadcasts are kept, in the order they were sent.
+        List<String> texts = new ArrayList<>();
+        for (Intent b : shadowOf(app).getBroadcastIntents()) {
+            if ("com.solnotec.plus.ind.DISPLAY_MESSAGE".equals(b.getAction())) {
+                texts.add(b.getStringExtra("message"));
+            }
+        }
+        assertEquals(Arrays.asList("hello", "again"), texts);
+    }
+
+    @Test
+    public void plainMessageAndInviteKeepTheirOwnNotifications() throws Exception {
+        service.onHandleIntent(message("1").putExtra("message", "hello"));
+        // The invite comes second and must not take the plain message's place.
+        Notification invite = joinInvite("2", writePicture());
+
+        Notification plain = awaitNotification(0);
+        assertEquals("hello", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Jinhua.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensRoom(invite);
+    }
+
+    @Test
     public void joinInviteShowsThePlayerAndOpensTheRoom() throws Exception {
-        File pic = File.createTempFile("pic", ".png");
-        pic.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            // A real 4 by 4 PNG, so the picture can be decoded into the icon.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Types 12 and 2 both give an invite under id 101.
-        Notification n = joinInvite("12", pic.toURI().toString());
+        Notification n = joinInvite("12", writePicture());
         assertNotNull(((ImageView) n.contentView.apply(app, null).findViewById(R.id.custom_icon)).getDrawable());
         // Auto-cancel is the only flag set.
         assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags);
 
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Jinhua.class.getName(), open.getComponent().getClassName());
-        // Launching with the tap's intent sets room 42 and ttype 2.
-        AppHost.launch(open);
-        assertEquals("42", Helper.getRoomid());
-        assertEquals("2", Helper.getTtype());
+        // Tapping opens Jinhua, and launching with the tap's intent sets room 42 and ttype 2.
+        assertOpensRoom(n);
+    }
+
+    @Test
+    public void joinInviteOfTypeTwoShowsThePlayerAndOpensTheRoomToo() throws Exception {
+        Notification n = joinInvite("2", writePicture());
+        assertNotNull(((ImageView) n.contentView.apply(app, null).findViewById(R.id.custom_icon)).getDrawable());
+        assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags);
+        assertOpensRoom(n);
     }
 
     @Test
